invokeStatic, invokeVirtual and newInstance take the first overload whose parameters accept the arguments. When several accept them, the reflection order decides which library member runs, and that order is not guaranteed. The call should reach the overload whose parameter types are narrowest for the arguments, counting superclass methods too and preferring a primitive parameter to its boxed type. If nothing accepts the arguments, the NoSuchElementException should name the call and the argument types.

All three lookups end in first with accepts as the test. accepts only asks whether each argument can be passed: a reference parameter takes any instance of its type, a primitive takes its boxed value, and null fits every reference type. Several overloads can pass that test at once, and then first returns whichever one reflection lists earliest. declaredMethods and declaredConstructors promise no order, so the same call can reach a different member on another runtime.

A concrete case is invokeVirtual(arrayListOf(5, 1), "remove", 0). Both remove(int) and remove(Object) accept a boxed 0. Under the present lines the call may remove the element at index 0 and return 5, or look for an element equal to 0 and return false. With the new selection remove(int) always wins, because Integer is assignable to Object but not the other way round, so the result is 5. Likewise, for a null argument with overloads on String and Object, either may be chosen now, while the String one is chosen afterwards.

I want one shared selection step for the three functions, because they all have the same flaw. It collects every member that accepts the arguments, then picks one whose parameter types are each at least as narrow as those of all the others. Sorting by a score such as inheritance depth would be simpler to write, but it would invent a winner between unrelated types. Demanding exact runtime classes would reject subclass instances that accepts rightly allows today. A signature parameter would settle everything, but it would burden every call that is already unambiguous.

Primitives need care, since the vararg boxes every value. The comparison therefore boxes both parameter types, using the conversion that accepts already performs. That alone would leave int and Integer tied, so the primitive counts as narrower. The choice rests on runtime types, so a value declared as Any but holding a String now goes to a String overload. Callers cannot express the declared type through these functions anyway.

For invokeVirtual the candidates run from the receiver's class upwards, so an override and the method it overrides have equal parameter types and the first of them, the subclass one, is still taken. What changes is that a narrower overload in a superclass now beats a wider one in the subclass. This also means the whole hierarchy is searched on each call, where the present sequence stops at the first match; that is probably a small cost beside reflection itself. If no candidate is narrowest, for example null against String and Integer overloads, I keep the first one as now instead of throwing, so that such calls do not start to fail.

Once the candidates are in a list, the empty case has to be handled explicitly. I keep NoSuchElementException, so code that catches it still works, but give it a message with the class, the method or constructor, and the runtime types passed. Tests should pin the remove case, a null with String and Object overloads, an override that must win over its superclass version, a narrower superclass overload, a constructor pair that differs only in width, and the message for a call that nothing accepts.

@@ -10,7 +10,9 @@
 
 /** Calls the static method [methodName] of [className] that takes [args] (private ones included). */
 fun invokeStatic(className: String, methodName: String, vararg args: Any?): Any? {
-    val method = Class.forName(className).declaredMethods.first { it.name == methodName && accepts(it.parameterTypes, args) }
+    val method = Class.forName(className).declaredMethods.asSequence()
+        .filter { it.name == methodName }
+        .mostSpecific("$className.$methodName", args) { it.parameterTypes }
     method.isAccessible = true
     return method.invoke(null, *args)
 }
@@ -19,14 +21,16 @@
 fun invokeVirtual(receiver: Any, methodName: String, vararg args: Any?): Any? {
     val method = generateSequence<Class<*>>(receiver.javaClass) { it.superclass }
         .flatMap { it.declaredMethods.asSequence() }
-        .first { it.name == methodName && accepts(it.parameterTypes, args) }
+        .filter { it.name == methodName }
+        .mostSpecific("${receiver.javaClass.name}.$methodName", args) { it.parameterTypes }
     method.isAccessible = true
     return method.invoke(receiver, *args)
 }
 
 /** Builds [className] through its constructor that takes [args] (private ones included). */
 fun newInstance(className: String, vararg args: Any?): Any {
-    val constructor = Class.forName(className).declaredConstructors.first { accepts(it.parameterTypes, args) }
+    val constructor = Class.forName(className).declaredConstructors.asSequence()
+        .mostSpecific("constructor of $className", args) { it.parameterTypes }
     constructor.isAccessible = true
     return constructor.newInstance(*args)
 }
@@ -49,5 +53,26 @@
     types.size == args.size && types.indices.all { i ->
         val arg = args[i]
         val type = types[i]
-        if (arg == null) !type.isPrimitive else (if (type.isPrimitive) type.kotlin.javaObjectType else type).isInstance(arg)
+        if (arg == null) !type.isPrimitive else boxed(type).isInstance(arg)
     }
+
+/**
+ * The member that takes [args]; if several do, the one with the narrowest parameter [types], or the
+ * first of them where none is narrowest. [label] names the call in the error if no member takes [args].
+ */
+private fun <T> Sequence<T>.mostSpecific(label: String, args: Array<out Any?>, types: (T) -> Array<Class<*>>): T {
+    val fitting = filter { accepts(types(it), args) }.toList()
+    if (fitting.isEmpty()) {
+        val given = args.joinToString { it?.javaClass?.name ?: "null" }
+        throw NoSuchElementException("No $label takes ($given)")
+    }
+    return fitting.firstOrNull { member -> fitting.all { narrows(types(member), types(it)) } } ?: fitting.first()
+}
+
+/** Whether each of [types] is at least as narrow as its counterpart in [others] (a primitive is narrower than its box). */
+private fun narrows(types: Array<Class<*>>, others: Array<Class<*>>): Boolean =
+    types.indices.all { i ->
+        boxed(others[i]).isAssignableFrom(boxed(types[i])) && (types[i].isPrimitive || !others[i].isPrimitive)
+    }
+
+private fun boxed(type: Class<*>): Class<*> = if (type.isPrimitive) type.kotlin.javaObjectType else type
